The player command tests only ever run the restricted commands after an "op" line, so nothing shows that an ordinary player is kept away from game mode, weather, flight, speed, time, vanish, chat clearing, muting, teleports or heads. The opening comment already sets msg and kill apart as the commands ordinary players may use, but no test backs up the other half of that split. Several tests also accept their effects in any order, and /gm is only tried with one mode. The tests should pin down the refusals, the order of the effects and the other game modes.

Every test that uses a restricted command starts with "join Alice", "op Alice". The opening comment draws the line: the two tests without an op line, msg and kill, show what ordinary players may do. Everything else is implied to need op, but no test ever sends one of those commands from a player who is not op. A plugin that forgot its permission check on /fly or /w would pass this whole class without a single failure. That is the biggest gap, and it sits squarely in what this class is for, because it checks what happens when a player runs a command.

The refusal checks can only rest on what the transcript shows. I do not know the exact text the server sends when it refuses a command, and I will not guess it. What I do know is the text of the effect lines the operator tests already expect, such as "Alice game mode SPECTATOR", "Bob weather DOWNFALL", "Alice allow flight true", "Alice walk speed 0.6", "world time 1000" and "world time 13000". A refused command must leave none of them behind. So each new refusal test runs the same command without the op line and calls lacks on the effect line the matching op test expects. lacks is only ever called with one string in this class, so I make one call per string and do not assume it takes more than one.

For gm, weather, fly, speed and day/night I write one small refusal test per command, placed right after the op test for that command. That way the pair reads together and a failure points straight at the command whose check is broken. For fly I also check that the success message "§aDu fliegst jetzt" is absent. That text cannot match the switch-off message, because the colour codes differ: §a against §c. For day and night both times must be missing. "world time 1000" is not a substring of "world time 13000", because the digit after "time 1" is 3, so the two lacks calls test different things.

The remaining restricted commands are vanish, cc, mute, tp, tphere and head. Each would need its own join sequence, and each refusal needs only a check or two, so I gather them into one test at the end. Alice and Bob both join without op, Alice tries all six commands, and Bob then says "hallo". The test checks that Bob was never hidden, never got the chat-cleared or muted notice, that neither teleport message reached Alice, and that no SKULL_ITEM was handed out. The clearing is also checked by count: the existing cc test reasons that Chatclear sends 100 empty lines to every online player, so Bob must end up with fewer than 100 "[Bob] \n" lines. That mirrors the check the cc test already makes for the sender.

Bob's "hallo" adds one positive check, that "[Alice] <Bob> hallo" appears. The mute test shows that an unmuted Bob's chat reaches Alice in exactly this form ("[Alice] <Bob> wieder da"). So if the refused mute really did nothing, the line must show up. It is Bob's first chat line in that run, so the 500 ms spam window described in the mute test cannot drop it. This positive check matters because a refused mute is otherwise only visible as a missing message, and a missing message is exactly what a test that quietly fails to send anything would also produce.

Next, order. The fly and vanish tests already prove with indexOf that the first state came before the second. The weather and day/night tests do not. Today weatherChangesForEveryone would pass if the server cleared the sky and then made it rain, leaving rain as the final state, which is the opposite of what "/w 0" asked for. I turn both into a local out string and add an assertTrue on the order. I compare indexOf of the first effect with lastIndexOf of the second rather than two plain indexOf calls. If joining ever logs a "Bob weather CLEAR" of its own, a plain indexOf would find that join line and fail wrongly. lastIndexOf finds the clear weather actually left at the end, and it has to come after the downfall. Day/night gets the same treatment with "world time 1000" and "world time 13000".

Here is a concrete case. Under the present lines, a transcript with "Bob weather CLEAR" followed by "Bob weather DOWNFALL" satisfies every has check in the weather test and passes. Under the new lines, indexOf of the downfall line is greater than lastIndexOf of the clear line, so the assertion fails and prints the transcript. The same goes for "world time 13000" showing up before "world time 1000".

The gm test covers only "/gm 3" mapping to SPECTATOR. The natural extension is the other three numbers: 0, 1 and 2 should give SURVIVAL, CREATIVE and ADVENTURE, the enum names the transcript already uses for game modes. I add one test that sends all three in sequence, checks all three lines, and checks that each later mode's last occurrence lies after the earlier one. The order check matters for the same reason as before: the last mode set is the one the player ends in. If join ever logs an initial SURVIVAL, the SURVIVAL indexOf only moves earlier, so the order check still holds.

There are a few edge cases in the refusal tests. The lacks strings are chosen so that join output cannot contain them by accident. A player never joins as SPECTATOR, at walk speed 0.6, flying, or at time 1000, so an absent effect really means the command did nothing. For tp I check the chat messages rather than a "teleported to" line, because I cannot rule out join logging a teleport to spawn. For head I check "Alice gets SKULL_ITEM" as a whole, since no other line in this test starts that way.

The opening comment must match the class afterwards. It currently says only that the tests without an op line show msg and kill working. I extend that sentence so it also says that the other commands leave no trace when an ordinary player tries them. Every existing has, lacks and assertTrue stays exactly as it is, and no check is loosened. The two tests that gain an out variable keep every string they checked before, merely folded onto one line.

These tests should pin down three things. A player without op cannot change their own game mode, flight or speed, nor the world's time or weather, nor hide, clear, mute, teleport or fetch a head. Effects that come in pairs arrive in the order asked for. And every numeric game mode maps to its mode.

@@ -1,7 +1,8 @@
 /*
  * Checks commands a player uses on themself or on others, reading game mode, weather, flight,
  * speed, time, visibility, chat and teleports from the transcript. Tests without an op line show
- * that msg and kill work for ordinary players.
+ * that msg and kill work for ordinary players, and that the other commands leave no trace when an
+ * ordinary player tries them.
  */
 package net.zenmelor;
 
@@ -18,6 +19,20 @@
 	}
 
 	@Test
+	void gmCoversTheOtherModes() throws Exception {
+		String out = run("join Alice", "op Alice", "Alice /gm 0", "Alice /gm 1", "Alice /gm 2");
+		has(out, "Alice game mode SURVIVAL", "Alice game mode CREATIVE", "Alice game mode ADVENTURE");
+		// The modes are set in the order they were asked for, so the last one is the one left.
+		assertTrue(out.indexOf("Alice game mode SURVIVAL") < out.lastIndexOf("Alice game mode CREATIVE"), out);
+		assertTrue(out.indexOf("Alice game mode CREATIVE") < out.lastIndexOf("Alice game mode ADVENTURE"), out);
+	}
+
+	@Test
+	void gmNeedsOp() throws Exception {
+		lacks(run("join Alice", "Alice /gm 3"), "Alice game mode SPECTATOR");
+	}
+
+	@Test
 	void msgReachesBothSidesAndRefusesSelf() throws Exception {
 		// The second call names the sender and must be refused.
 		String out = run("join Alice", "join Bob", "Alice /msg Bob Hallo du", "Alice /msg Alice Hallo");
@@ -27,8 +42,15 @@
 
 	@Test
 	void weatherChangesForEveryone() throws Exception {
-		has(run("join Alice", "op Alice", "join Bob", "Alice /w 1", "Alice /w 0"), "Alice weather DOWNFALL", "Bob weather DOWNFALL",
-				"Bob weather CLEAR", "[Alice] " + P + "§7 Das Wetter ist jetzt  §cKlar");
+		String out = run("join Alice", "op Alice", "join Bob", "Alice /w 1", "Alice /w 0");
+		has(out, "Alice weather DOWNFALL", "Bob weather DOWNFALL", "Bob weather CLEAR", "[Alice] " + P + "§7 Das Wetter ist jetzt  §cKlar");
+		// Rain must come first, so the clear weather is the state left behind.
+		assertTrue(out.indexOf("Bob weather DOWNFALL") < out.lastIndexOf("Bob weather CLEAR"), out);
+	}
+
+	@Test
+	void weatherNeedsOp() throws Exception {
+		lacks(run("join Alice", "join Bob", "Alice /w 1"), "Bob weather DOWNFALL");
 	}
 
 	@Test
@@ -41,8 +63,20 @@
 	}
 
 	@Test
+	void flyNeedsOp() throws Exception {
+		String out = run("join Alice", "Alice /fly");
+		lacks(out, "Alice allow flight true");
+		lacks(out, "[Alice] " + P + "§aDu fliegst jetzt");
+	}
+
+	@Test
 	void speedSetsTheWalkSpeed() throws Exception {
 		has(run("join Alice", "op Alice", "Alice /speed 1"), "Alice walk speed 0.6", "§cSchnell");
+	}
+
+	@Test
+	void speedNeedsOp() throws Exception {
+		lacks(run("join Alice", "Alice /speed 1"), "Alice walk speed 0.6");
 	}
 
 	@Test
@@ -56,8 +90,17 @@
 	@Test
 	void dayAndNightSetTheTime() throws Exception {
 		// The times match the values Day and Night pass to their shared handler.
-		has(run("join Alice", "op Alice", "Alice /day", "Alice /night"), "world time 1000", "[Alice] " + P + "§7Es ist jetzt §6Tag",
-				"world time 13000", "[Alice] " + P + "§7Es ist jetzt §9Nacht");
+		String out = run("join Alice", "op Alice", "Alice /day", "Alice /night");
+		has(out, "world time 1000", "[Alice] " + P + "§7Es ist jetzt §6Tag", "world time 13000", "[Alice] " + P + "§7Es ist jetzt §9Nacht");
+		// Night was asked for last, so it must be the time left behind.
+		assertTrue(out.indexOf("world time 1000") < out.lastIndexOf("world time 13000"), out);
+	}
+
+	@Test
+	void dayAndNightNeedOp() throws Exception {
+		String out = run("join Alice", "Alice /day", "Alice /night");
+		lacks(out, "world time 1000");
+		lacks(out, "world time 13000");
 	}
 
 	@Test
@@ -113,4 +156,20 @@
 		has(run("join Alice", "op Alice", "Alice /head Carl"), "Alice gets SKULL_ITEM \"§aKopf von Carl\" of Carl",
 				"[Alice] " + P + "§7Du hast den Kopf von §eCarl §7bekommen.");
 	}
+
+	@Test
+	void theOtherOpCommandsAreRefusedToOrdinaryPlayers() throws Exception {
+		// Neither player is op, so none of Alice's commands may hide, clear, mute, move or give anything.
+		String out = run("join Alice", "join Bob", "Alice /vanish", "Alice /cc", "Alice /mute Bob", "Alice /tp Bob", "Alice /tphere Bob",
+				"Alice /head Carl", "Bob hallo");
+		lacks(out, "Bob no longer sees Alice");
+		lacks(out, "[Bob] " + P + "§aDer Chat wurde von §5 Alice  §ageleert!");
+		assertTrue(count(out, "[Bob] \n") < 100, out);
+		lacks(out, "[Bob] " + P + "§c Du wurdest von §6Alice§c§l gemuted");
+		// Bob was not muted, so his first line reaches Alice as ordinary chat.
+		has(out, "[Alice] <Bob> hallo");
+		lacks(out, "[Alice] " + P + "§7Du hast dich zu §5Bob §7teleportiert!");
+		lacks(out, "[Alice] " + P + "§7Du hast §5Bob§7 erfolgreich zu dir teleportiert");
+		lacks(out, "Alice gets SKULL_ITEM");
+	}
 }
